Switching community from the workbench picker is fragile. The picker only reports a name, and the view model turns that name into a position in the name list, then reads the community at that same position in a separate list. When the two lists disagree, a pick throws instead of switching. This happens before the first reply, after a reply with no communities, or when the picker still shows an older list. The shared current-community title also goes stale after the server picks the active community. A switch should follow the community the name belongs to, and should ignore names it cannot resolve. It should keep the shared title in step and ask for a fresh to-do count for the new community.

The view model keeps two parallel structures for the communities. communityList holds the display names and is exposed as LiveData for the fragments. beanList holds the CommunityBean.ListBean objects from the last employee-info reply. onSelected receives only a name from the wheel picker. It computes communityList.getValue().indexOf(name) and then calls beanList.get(group) at that index, twice. This works only while both lists came from the same reply and still line up.

Several ordinary situations break that. Before any reply has arrived, communityList.getValue() is null and onSelected throws a NullPointerException. After a reply whose list is empty, beanList becomes the empty list. The non-empty branch is skipped, so communityList keeps the names from the previous reply. Say the earlier reply listed A with id 3 and B with id 5. Picking "B" now gives index 1, and beanList.get(1) on an empty list throws IndexOutOfBoundsException. A reply with a null list sets beanList to null, and the same pick throws a NullPointerException.

There is also a timing problem. Both fragments read getCommunityList().getValue() to build the picker. If a reply replaces the list while the picker is open, the user can pick a name that is no longer in communityList. Take a picker built from [A, B] and a new reply of C with id 7 and B with id 5. Picking "A" gives indexOf -1, and beanList.get(-1) throws.

The fix is to stop going through positions at all. The picker's name is resolved directly against beanList, the list that holds the beans we need. I add a small lookup that returns the first community of the last reply whose name equals the picked one. It returns null when there is no list or no match. With that, the index arithmetic disappears from onSelected. A name that cannot be resolved switches nothing: no title change, no config change, and no door SDK re-login.

Returning the first match keeps today's behaviour for duplicate names. indexOf also returns the first occurrence, and communityList is filled in the same loop as beanList. So whenever the two lists agree, the same bean is chosen as before. In the [C, B] example, picking "B" finds the bean with id 5 and switches to it, and picking "A" is ignored instead of crashing.

I considered keeping the index approach and just bounding it. That would still pair a name from one list with a bean from another whenever the two drift apart. Worse, a bounded index into a changed list can silently switch to the wrong community, which is worse than a crash. The name lookup cannot make that mistake: it either finds a community with that exact name in the current reply or does nothing.

Storing the name-to-bean relation in StaffApplication.comnutyData and using that was another option. But that map is shared across the application and only ever grows. A name could map to an id from an old reply, and it carries no object id. beanList is already the authoritative list for this view model, so the lookup stays local to it.

The second gap concerns the title. initModel seeds the model from StaffApplication.currentComuntyTitle. The employee-info reply picks the active community from the stored group id and writes its name into the model, but it never updates currentComuntyTitle. Only onSelected does. If the stored group id selects B while the last picked title was A, this model shows B. A fragment that calls initModel later still starts from A until its own reply arrives. Both fragments call initModel, so the shared title should follow whatever community is actually active.

To keep the reply and the picker consistent, I pull the common steps into one private method that makes a given community active. It stores the group id in GMStaffUserConfig, stores the object id obtained through getObjId as before, and sets currentComuntyTitle and the model's community name. The door SDK's community name stays with the callers, because the order differs between the two paths. The reply sets it right after publishing the list. onSelected sets it right after starting gm_initAiDoor, which the existing comment documents and which I keep. The gm_initAiDoor call itself is unchanged, with the same phone, user id, token and company id, and the same callbacks.

Inside the reply, the order shifts slightly. The model's name is now set before communityList.setValue rather than after. Since setValue notifies observers synchronously, an observer that reads the model during that call now sees the new name, which is more coherent. Group id and object id were already written before setValue and still are.

The database write has a related weakness. The lambda passed to ThreadPoolUtil.execute iterates the beanList field at the moment it runs, on a pool thread. If another reply replaces beanList in between, the task stores the newer list, or reads null. I move the insert into its own method that takes the reply's list as a parameter. The task then iterates exactly the list it was handed. The user id is still read inside the task, as it is today. The comment claiming the task reads the field at run time is no longer true, so it changes with the code.

After a picker switch, the to-do count on the model still belongs to the previous community. getTodoStatics takes no arguments, so SendMsgManager probably reads the stored group id when building the request. That still has to be checked, but asking again right after the config is updated is the natural place either way. onSelected therefore calls getTodoStatics at the end. The existing getTodoStatics reply handling then updates the work order number, and a failed reply keeps the old number, as it already does.

Comments that the change makes false need mending. The class header says onSelected depends on the two lists sharing one order. The javadoc on beanList says the same. The inline note in onSelected says a name's position is its position in beanList and that a reply must have arrived first. All three now describe the lookup instead. The fallback-to-first comment and the "last one wins" comment in the selection loop stay, because that loop is unchanged.

A test should pin down several things. A pick before any employee-info reply changes neither group id nor title. After a reply with an empty list following one with [A, B], picking "B" does nothing and does not throw. A name absent from the current reply is ignored, while a present name switches to the bean with that name even when the fragment's name list is stale. After a reply, currentComuntyTitle equals the selected community's name. A successful pick triggers a to-do request. Finally, the database task receives the reply's own list even if beanList is replaced before the task runs.

@@ -5,8 +5,9 @@
  * HomePageModel it creates. The active community's group id and object id are stored in
  * GMStaffUserConfig and passed to GmAiDoorApi. The community list is also cached in
  * StaffApplication.comnutyData and written to the local database on a pool thread. onSelected
- * depends on communityList and beanList sharing one order, because it maps a name to its index in
- * one list and reads the other.
+ * looks the picked name up among the communities of the last reply and ignores a name it cannot
+ * find there; a switch, from the reply or the picker, also moves
+ * StaffApplication.currentComuntyTitle, and a picker switch asks for a fresh to-do count.
  */
 package ai.forward.staff.workbench.viewmodel;
 
@@ -46,8 +47,8 @@
     private MutableLiveData<List<HomeToolBean>> homeToolBeanLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingStatus = new MutableLiveData<>();
     /**
-     * Communities from the last employee-info reply, in the same order as the names in
-     * communityList.
+     * Communities from the last employee-info reply. onSelected matches picked names against this
+     * list itself instead of relying on its order matching communityList.
      */
     private List<CommunityBean.ListBean> beanList;
 
@@ -87,14 +88,15 @@
             if(baseBean.getCode() == 200) {
                 CommunityBean communityBean = new Gson().fromJson(result,CommunityBean.class);
                 ArrayList<String> communityName = new ArrayList<>();
-                beanList = communityBean.getList();
-                if (beanList != null && !beanList.isEmpty()) {
+                List<CommunityBean.ListBean> groups = communityBean.getList();
+                beanList = groups;
+                if (groups != null && !groups.isEmpty()) {
                     int groupId = GMStaffUserConfig.get().getGroup_id();
                     // Falls back to the first community when the stored group id matches none: a
                     // stored id of 7 against ids 3 and 5 selects 3.
                     int select = 0;
-                    for(int i = 0; i < beanList.size(); i++) {
-                        CommunityBean.ListBean item = beanList.get(i);
+                    for(int i = 0; i < groups.size(); i++) {
+                        CommunityBean.ListBean item = groups.get(i);
                         communityName.add(item.getName());
                         StaffApplication.comnutyData.put(item.getName(),item.getId());
                         // If several entries share the id, the last one wins.
@@ -102,25 +104,14 @@
                             select = i;
                         }
                     }
-                    CommunityBean.ListBean selectGroup = beanList.get(select);
-                    GMStaffUserConfig.get().setGroup_id(selectGroup.getId());
-                    GMStaffUserConfig.get().setObjectid(getObjId(selectGroup.getId()));
+                    CommunityBean.ListBean selectGroup = groups.get(select);
+                    applyCommunity(selectGroup);
                     // setValue, unlike postValue, must be called on the main thread.
                     communityList.setValue(communityName);
                     GmAiDoorApi.getInstance().setComminutyName(selectGroup.getName());
-                    model.setCommunityName(selectGroup.getName());
-                    // The database insert runs off the calling thread and reads the beanList field
-                    // at the time it runs.
-                    ThreadPoolUtil.execute(() -> {
-                        List<UserGroup> groupList = new ArrayList<>();
-                        for(CommunityBean.ListBean itemBean : beanList) {
-                            UserGroup group = new UserGroup(itemBean.getId(),itemBean.getName(),itemBean.getObject_id(), GMStaffUserConfig.get().getUserId());
-                            groupList.add(group);
-                        }
-                        if (!groupList.isEmpty()) {
-                            DatabaseManager.getInstance().insertUserGroup(groupList.toArray(new UserGroup[]{}));
-                        }
-                    });
+                    // The database insert runs off the calling thread on this reply's own list, so
+                    // a later reply replacing beanList does not change what gets stored.
+                    saveUserGroups(groups);
                 }
             }
         } else if ("getTodoStatics".equals(action)) {
@@ -144,6 +135,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first community of the last employee-info reply whose name equals the given one,
+     * or null when no reply has listed any community or none carries that name.
+     */
+    private CommunityBean.ListBean findCommunityByName(String name) {
+        if (name == null || beanList == null) {
+            return null;
+        }
+        for (CommunityBean.ListBean item : beanList) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given community the active one: its group id and object id go to
+     * GMStaffUserConfig, and its name becomes StaffApplication.currentComuntyTitle and the model's
+     * community name. Setting the door SDK's community name is left to the caller.
+     */
+    private void applyCommunity(CommunityBean.ListBean community) {
+        GMStaffUserConfig.get().setGroup_id(community.getId());
+        GMStaffUserConfig.get().setObjectid(getObjId(community.getId()));
+        StaffApplication.currentComuntyTitle = community.getName();
+        model.setCommunityName(community.getName());
+    }
+
+    /**
+     * Writes the given communities to the local database on a pool thread. The task iterates the
+     * list passed in, so it stores the reply it came from even if beanList is replaced before the
+     * task runs.
+     */
+    private void saveUserGroups(List<CommunityBean.ListBean> groups) {
+        ThreadPoolUtil.execute(() -> {
+            List<UserGroup> groupList = new ArrayList<>();
+            for(CommunityBean.ListBean itemBean : groups) {
+                UserGroup group = new UserGroup(itemBean.getId(),itemBean.getName(),itemBean.getObject_id(), GMStaffUserConfig.get().getUserId());
+                groupList.add(group);
+            }
+            if (!groupList.isEmpty()) {
+                DatabaseManager.getInstance().insertUserGroup(groupList.toArray(new UserGroup[]{}));
+            }
+        });
     }
 
     @Override
@@ -160,15 +197,14 @@
 
     @Override
     public void onSelected(String name) {
-        StaffApplication.currentComuntyTitle = name;
-        model.setCommunityName(StaffApplication.currentComuntyTitle);
-        // A name's position in communityList is its position in beanList, since both lists were
-        // filled in the same loop. This needs an employee-info reply to have arrived first.
-        int group = communityList.getValue().indexOf(name);
-        String objId = getObjId(beanList.get(group).getId());
-
-        GMStaffUserConfig.get().setObjectid(objId);
-        GMStaffUserConfig.get().setGroup_id(beanList.get(group).getId());
+        // The picker only reports a name, so it is looked up among the communities of the last
+        // employee-info reply. A pick before any reply, or a name the last reply does not list,
+        // switches nothing.
+        CommunityBean.ListBean community = findCommunityByName(name);
+        if (community == null) {
+            return;
+        }
+        applyCommunity(community);
         // Logs the door SDK back in with the stored phone, user id, token and company id for the
         // newly chosen community; success is only logged.
         GmAiDoorApi.getInstance().gm_initAiDoor(mContext.getApplicationContext(), GMStaffUserConfig.get().getUserPhone(),
@@ -186,6 +222,9 @@
                 });
         // The SDK gets the community name right after init starts, without waiting for its
         // callback.
-        GmAiDoorApi.getInstance().setComminutyName(name);
+        GmAiDoorApi.getInstance().setComminutyName(community.getName());
+        // The to-do count on the model belongs to the previous community, so it is asked for
+        // again now that the new group id is stored.
+        getTodoStatics();
     }
 }
